What a timeline's list does for each type number is decided in four separate places: the paging job, the comment settings, the extra step when a shared workout is deleted, and the host refresh. Each tests bare numbers such as 0, 1 or 6, so understanding or adding a type means finding every one of them, and a missed one silently falls back to defaults. Please bring these list rules together so that each type can be read in one spot. Every type, including 9 and unknown numbers, must behave exactly as now. How titles are chosen is out of scope.

The type number is a plain int, and the code that builds the list consults it again and again. buildActivitiesJob switches on it to choose a paging job, shouldSkipDelete compares it with 1, hasPendingActions compares it with 0, and a second switch after the callbacks picks the comment settings. None of these places refers to the others. To learn what type 0 means for the list I have to gather its stream job, its call to onTimelineRefresh and its GLOBAL_STREAM_COMMENT setting from three different spots.

The real cost comes when a type is added or altered. Both switches fall through quietly for a number they do not know: the job switch goes on to the default job and the comment switch leaves the builder alone. That is right for type 9, which the present comments name as a deliberate case. It also means that a type wired into one switch and forgotten in the other still compiles and runs, only with the wrong comment settings.

I want one place that answers the question of what the list does for a given type. A private nested enum, TimelineKind, fits that well. It has a constant for each of 0, 1, 2, 3 and 6, plus OTHER for everything else. Four methods on it cover the four decisions: pageJob, configureComments, unsharesOnDelete and refreshesHost. The default bodies describe a type with no rules of its own, and a constant overrides only what differs.

The smaller alternative is to name the numbers with int constants and keep the switches. That makes each case label more readable, but the knowledge stays scattered and a forgotten case stays just as silent. Subclassing the controller per type goes too far the other way. The pager adapter works with TimelineController items and compares their timelineType, for example against 2, so the class and that public field have to stay as they are. An enum private to the class changes nothing for those callers.

The field being public and not final affects how I look the kind up. The present callbacks read timelineType at the moment they run, so a reassignment after construction would be honoured. I doubt anyone does that, but storing the kind once would change the answer if they did. A small kind() method that calls TimelineKind.of(timelineType) each time keeps the present timing. The cost is a loop over six constants, which is nothing next to building a paging job.

The paging hook needs a way to say that it has no job of its own, because the default job is reached through super and only the anonymous callbacks class can make that call. I let pageJob return null in that case, and buildActivitiesJob then continues to the existing super call, still with hidden forced to false. This assumes that the job builders and StreamJob.randomStream never return null themselves. That is probably so for methods that build or create a job, but it is the one assumption worth checking, since a null from them is passed on today and would become the default job afterwards.

With the hook in place, the two static hops fetchFirstPage and fetchStreamPage serve no purpose. They only forward to buildHomeRequest and buildStreamRequest with the arguments unchanged. The enum is nested in the class, so it can call those private methods directly on the controller it is given. I drop the hops, and the comment on buildHomeRequest that mentions fetchFirstPage has to point to the new route instead.

Take type 3 asking for page 2 with a page size of 20 and a userId of "u1". Today the switch reaches case 3 and calls fetchStreamPage with fromTop true and a null userId, which becomes buildStreamRequest with page 2, size 20, true and null. Afterwards kind() gives APP, whose pageJob calls buildStreamRequest with the same id, image config, page 2, size 20, true and null. The supplied "u1" is ignored in both cases. Type 2 with the same input passes false and "u1" both before and after.

Type 9 is the other case to follow through. Today no label matches, so the method leaves the switch and asks super for a job, and the comment switch does nothing. Afterwards of(9) finds no constant numbered 9 and returns OTHER, whose pageJob is the default null, so the same super call runs with the same arguments. Its configureComments is empty, so the builder keeps its defaults. A number such as 4 takes the same path. OTHER itself carries -1, and a type of -1 also ends up there, which matches today's fallthrough.

Type 6 needs care because it sits in one switch and not in the other. It has a coupon job but no comment settings, and the present comment says that it keeps the builder's defaults. COUPONS therefore overrides pageJob alone. Its job takes only the id, page and page size, so the image config and user id that the hook receives go unused, just as they do now.

The two one-line conditions become questions about the rule rather than the number. For type 1, unsharesOnDelete is true, so the check on the shared item and its imported workout runs as before, and the delete decision still comes from super. For type 0, refreshesHost is true, so each hasPendingActions query still calls onTimelineRefresh before asking super. Nothing nested inside either condition needs to change.

Inside the anonymous callbacks I qualify the call as TimelineController.this.kind(). An unqualified kind() would resolve to an inherited method if the callbacks base class happened to have one by that name. The surrounding code already uses that qualified form for the activity and the callbacks, so it reads naturally. In setupComments itself the plain call is enough, and the settings are still applied before the list is built.

I leave titles alone. The header comment says that the type number steers them too, but the first title is probably a one-time choice made as the controller is built, with type 9 sharing a title with type 6 while having no job of its own. Folding that in would force a separate constant for 9 and mix a different concern into the list rules. The header comment does need adjusting, so that it says which decisions go through TimelineKind.

A test should pin the mapping as a table. For types 0, 1, 2, 3, 6, 9 and an unknown such as 4, it should check which job comes back with its page, size, direction and filter, and which comment setting reaches the builder. It should also confirm that only type 0 triggers onTimelineRefresh and that only type 1 sends the is_shared_to_timeline patch for an imported, shared workout. Since the enum is private, those checks have to go through the callbacks, which probably needs stand-ins for the list and the host.

@@ -3,8 +3,9 @@
  * type. createView inflates the layout and builds a CommentsList whose callbacks choose the paging
  * job for each type. The other methods pass lifecycle, scrolling, input and title changes on to
  * that list. Most methods check commentsList or the views for null, so they do nothing until
- * createView has run. The type number given at construction steers titles, data jobs and comment
- * settings, and the host is reached only through TimelineCallbacks and MainActivity.
+ * createView has run. The type number given at construction steers titles and, through
+ * TimelineKind, data jobs and comment settings. The host is reached only through
+ * TimelineCallbacks and MainActivity.
  */
 package app.timeline;
 
@@ -86,7 +87,7 @@
     private String defaultTitle;
     // flag if nested scrolling is enabled
     private boolean nestedScrollEnabled;
-    // timeline type
+    // timeline type, which also selects the TimelineKind
     public int timelineType;
     // callbacks
     private TimelineCallbacks callbacks;
@@ -157,7 +158,7 @@
 
     /**
      * Builds a coupon stream job for the given id with the requested page and size; type 6 reaches
-     * it through fetchFirstPage.
+     * it through TimelineKind.COUPONS.
      */
     private BaseJob buildHomeRequest(String gymId, Integer page, Integer pageSize) {
         return CouponStreamJob
@@ -189,14 +190,11 @@
     }
 
     /**
-     * Static hop used by the list callbacks; page and size pass through unchanged.
-     */
-    private static BaseJob fetchFirstPage(TimelineController controller, String id, Integer page, Integer pageSize) {
-        return controller.buildHomeRequest(id, page, pageSize);
-    }
-
-    private static BaseJob fetchStreamPage(TimelineController controller, String id, ImageConfig imageConfig, Integer page, Integer pageSize, boolean fromTop, String userId) {
-        return controller.buildStreamRequest(id, imageConfig, page, pageSize, fromTop, userId);
+     * The list rules for the current type. Looked up on every call, because timelineType is public
+     * and may be reassigned.
+     */
+    private TimelineKind kind() {
+        return TimelineKind.of(timelineType);
     }
 
     /**
@@ -276,22 +274,10 @@
                     public BaseJob buildActivitiesJob(boolean hidden,
                                                       String id, ActivityType2 type, String userId,
                                                       ImageConfig imageConfig, Integer page, Integer pageSize) {
-                        // Picks the paging job by type. Type 0 streams without a filter, 1 asks
-                        // for a random stream around profileUserName, 2 filters by userId, 3
-                        // streams from the top, and 6 pages coupons. Any other type, such as 9,
-                        // falls to the default job.
-                        switch (timelineType) {
-                            case 0:
-                                return fetchStreamPage(TimelineController.this, id, imageConfig, page, pageSize, false, null);
-                            case 1:
-                                return StreamJob.randomStream(profileUserName, null, imageConfig, page, pageSize, id);
-                            case 2:
-                                return fetchStreamPage(TimelineController.this, id, imageConfig, page, pageSize, false, userId);
-                            case 3:
-                                return fetchStreamPage(TimelineController.this, id, imageConfig, page, pageSize, true, null);
-                            case 6:
-                                return fetchFirstPage(TimelineController.this, id, page, pageSize);
-                        }
+                        // The kind picks the paging job. Null means that the type has none of its
+                        // own, such as 9, and falls to the default job.
+                        BaseJob job = TimelineController.this.kind().pageJob(TimelineController.this, id, imageConfig, page, pageSize, userId);
+                        if (job != null) return job;
                         // The default is asked with hidden forced to false, whatever value was
                         // passed in.
                         return super.buildActivitiesJob(false, id, type, userId, imageConfig, page, pageSize);
@@ -302,7 +288,7 @@
                         // Only type 1 acts here. Deleting a shared, imported workout first sends a
                         // patch that clears its is_shared_to_timeline flag. The delete decision
                         // itself still comes from the default.
-                        if (timelineType == 1) {
+                        if (TimelineController.this.kind().unsharesOnDelete()) {
                             if (item.type != null && item.type.equals(ActivityType.SHARE)) {
                                 if (item.mTarget instanceof UserActivity) {
                                     UserActivity activity = (UserActivity) item.mTarget;
@@ -342,7 +328,7 @@
                     public boolean hasPendingActions() {
                         // On type 0, every query also asks the host to refresh; the answer itself
                         // still comes from the default.
-                        if (timelineType == 0) {
+                        if (TimelineController.this.kind().refreshesHost()) {
                             TimelineController.this.callbacks.onTimelineRefresh();
                         }
                         return super.hasPendingActions();
@@ -351,20 +337,7 @@
                 });
 
         // depending on different type, comment configuration might be set
-        switch (timelineType) {
-            // Types 1, 0 and 3 get a comment type, and type 2 gets a parent id from firstTitle.
-            // Types 6, 9 and any others keep the builder's defaults.
-            case 1:
-                builder.setCommentType(StreamSource.PROFILE_STATUS_COMMENT);
-                break;
-            case 2:
-                builder.setParent(firstTitle, ActivityType2.POI);
-                break;
-            case 0:
-            case 3:
-                builder.setCommentType(StreamSource.GLOBAL_STREAM_COMMENT);
-                break;
-        }
+        kind().configureComments(this, builder);
         // create the list
         commentsList = builder.build();
     }
@@ -555,4 +528,118 @@
             }
         }
     }
+
+    /**
+     * What the list does for one timeline type. The methods at the end are the defaults, and each
+     * constant overrides only what differs for its type.
+     */
+    private enum TimelineKind {
+        // streams without a filter
+        MAIN(0) {
+            @Override
+            BaseJob pageJob(TimelineController controller, String id, ImageConfig imageConfig, Integer page, Integer pageSize, String userId) {
+                return controller.buildStreamRequest(id, imageConfig, page, pageSize, false, null);
+            }
+
+            @Override
+            void configureComments(TimelineController controller, CommentsList.Builder builder) {
+                builder.setCommentType(StreamSource.GLOBAL_STREAM_COMMENT);
+            }
+
+            @Override
+            boolean refreshesHost() {
+                return true;
+            }
+        },
+        // asks for a random stream around profileUserName
+        PROFILE(1) {
+            @Override
+            BaseJob pageJob(TimelineController controller, String id, ImageConfig imageConfig, Integer page, Integer pageSize, String userId) {
+                return StreamJob.randomStream(controller.profileUserName, null, imageConfig, page, pageSize, id);
+            }
+
+            @Override
+            void configureComments(TimelineController controller, CommentsList.Builder builder) {
+                builder.setCommentType(StreamSource.PROFILE_STATUS_COMMENT);
+            }
+
+            @Override
+            boolean unsharesOnDelete() {
+                return true;
+            }
+        },
+        // filters by userId and takes the comment parent id from firstTitle
+        GYM(2) {
+            @Override
+            BaseJob pageJob(TimelineController controller, String id, ImageConfig imageConfig, Integer page, Integer pageSize, String userId) {
+                return controller.buildStreamRequest(id, imageConfig, page, pageSize, false, userId);
+            }
+
+            @Override
+            void configureComments(TimelineController controller, CommentsList.Builder builder) {
+                builder.setParent(controller.firstTitle, ActivityType2.POI);
+            }
+        },
+        // streams from the top
+        APP(3) {
+            @Override
+            BaseJob pageJob(TimelineController controller, String id, ImageConfig imageConfig, Integer page, Integer pageSize, String userId) {
+                return controller.buildStreamRequest(id, imageConfig, page, pageSize, true, null);
+            }
+
+            @Override
+            void configureComments(TimelineController controller, CommentsList.Builder builder) {
+                builder.setCommentType(StreamSource.GLOBAL_STREAM_COMMENT);
+            }
+        },
+        // pages coupons and keeps the default comment settings
+        COUPONS(6) {
+            @Override
+            BaseJob pageJob(TimelineController controller, String id, ImageConfig imageConfig, Integer page, Integer pageSize, String userId) {
+                return controller.buildHomeRequest(id, page, pageSize);
+            }
+        },
+        // any type without rules of its own, such as 9
+        OTHER(-1);
+
+        private final int type;
+
+        TimelineKind(int type) {
+            this.type = type;
+        }
+
+        static TimelineKind of(int type) {
+            for (TimelineKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return OTHER;
+        }
+
+        /**
+         * The job that loads one page, or null to use the list's default job.
+         */
+        BaseJob pageJob(TimelineController controller, String id, ImageConfig imageConfig, Integer page, Integer pageSize, String userId) {
+            return null;
+        }
+
+        /**
+         * Applies the comment settings; by default the builder stays as it is.
+         */
+        void configureComments(TimelineController controller, CommentsList.Builder builder) {
+        }
+
+        /**
+         * True if deleting a shared, imported workout clears its shared flag.
+         */
+        boolean unsharesOnDelete() {
+            return false;
+        }
+
+        /**
+         * True if a query for pending actions also asks the host to refresh.
+         */
+        boolean refreshesHost() {
+            return false;
+        }
+    }
 }
